On the gratuity screen, a row shows only its current percentage, so once a manager edits one, the figure it replaced is gone from view. With three similar numbers, it is easy to change the wrong row or mistype and have nothing to check against or go back to.

While a row's percentage reads differently from when the screen was opened, show the opening percentage in parentheses in the row's empty label, for example (15.00%). Untouched rows, and rows set back to their opening figure, keep an empty label. The opening figures should survive the screen being recreated, such as on rotation.

Each row has two text views, but only one carries anything. onBindViewHolder sets the label to an empty string for every position and puts the formatted percentage in the value view. loadPercentages builds its list from the company's three getters each time it runs, and nothing holds on to the previous figures. The edit callback writes the new number straight into the company object, so after a save and a reload the old percentage exists nowhere on this screen. A manager who meant to change the second row and changed the first has only memory to go by.

The label is the natural place for the missing figure, since it is already bound and deliberately blank. What it needs is a reference point, and I take the percentages as they stand when the screen opens. The other candidate is the value just before the latest edit, but that drifts: going from 15 to 16 to 17 would leave 16 as the reminder, which was only a passing value. The opening figure is what the manager would want to return to, and it does not depend on how many edits happen in between.

The reference has to be taken right after the company is fetched in onCreate and before the first loadPercentages call. It cannot be taken inside loadPercentages, because the presenter calls that method again, probably once a save has gone through, and the reference would then be overwritten with the edited numbers. It also has to be its own list of values rather than a second look at the company, because the company is the very object the edits change. Reading the three getters moves into one helper that returns a new list on every call, so the displayed list and the reference list are filled in the same order and position means the same thing in both.

Recreation needs care. If the activity is rebuilt after an edit, onCreate fetches the company again, and that company probably already holds the new percentage. A fresh reference would then equal the current value and the reminder would vanish on rotation. So I store the opening list in onSaveInstanceState and prefer it when a saved state contains it, reading the company only otherwise. The list is an ArrayList of Double, which can go into the Bundle as a serializable; the only cost is an unchecked cast on the way out, confined to one small method.

For deciding whether a row has changed, I compare the formatted texts and not the raw doubles. The value is displayed through NumberUtils.formatNumber with 2 as the second argument, so two doubles can differ and still probably read the same. A row showing 15.00% with (15.00%) beside it would only puzzle people. Comparing what is shown means the label appears exactly when it tells the reader something. Parentheses around a number also need no translated word, which a prefix such as "was" would.

Take opening percentages of 15, 18 and 20, and say the first is edited to 16 and the list reloaded. Under the present lines the first row has an empty label and a value of 16.00%, assuming the formatter gives two decimals. Under the new lines the value is the same and the label reads (15.00%), while the rows for 18 and 20 stay blank. If the first row is then set back to 15, both texts are 15.00% and the label is empty again.

The label must be set on both outcomes, since view holders are reused and a skipped assignment could leave an old figure on the wrong row. The adapter takes the opening list as a second constructor argument, and the only construction I know of is in loadPercentages. The click listener wiring and loadPercentages' signature stay as they are, so the presenter's call keeps working. The reported change flag is a separate matter: it is set on every accepted edit, and clearing a label by restoring a figure does not touch it.

A test should bind the adapter with differing lists and check for the parenthesised opening text, then with equal lists and check for an empty label, including a holder rebound from a changed row to an unchanged one. A second test should change a percentage, recreate the activity and confirm the label still shows the figure from the first opening. It is also worth checking on a device that the label's view in the row layout has room for the text, as it has been blank until now.

@@ -35,7 +35,11 @@
 
     private RecyclerView recyclerView;
     private Company company;
+    private static final String STATE_OPENING_PERCENTAGES = "openingPercentages";
+
     private List<Double> percentages;
+    // The percentages as they stood when the screen was first opened; edits never alter this list.
+    private ArrayList<Double> openingPercentages;
     /**
      * Starts false; GratuityEditCallback sets it true on every accepted edit, and finishWithResult
      * returns it under bundleSettingUpdate.
@@ -66,19 +70,44 @@
         RecyclerLayouts.setupVerticalList(recyclerView, this);
 
         company = POSApp.getInstance().getCompany();
+        openingPercentages = findOpeningPercentages(savedInstanceState);
         loadPercentages();
 
         BackPressRegistrar.registerBackHandler(this, getOnBackPressedDispatcher(), new GratuityBackGuard(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENING_PERCENTAGES, openingPercentages);
+    }
+
+    // After a recreation the company may already hold edited values, so the saved list wins.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Double> findOpeningPercentages(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Double> saved = (ArrayList<Double>)
+                    savedInstanceState.getSerializable(STATE_OPENING_PERCENTAGES);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readPercentages();
+    }
+
+    private ArrayList<Double> readPercentages() {
+        ArrayList<Double> values = new ArrayList<>();
+        values.add(company.getGratuityPercentage1());
+        values.add(company.getGratuityPercentage2());
+        values.add(company.getGratuityPercentage3());
+        return values;
     }
 
     public void loadPercentages() {
         // A new list is built on each call, so values edited through GratuityEditCallback reach
         // the company but show here only once loadPercentages runs again.
-        this.percentages = new ArrayList<>();
-        percentages.add(company.getGratuityPercentage1());
-        percentages.add(company.getGratuityPercentage2());
-        percentages.add(company.getGratuityPercentage3());
-        PercentageAdapter adapter = new PercentageAdapter(percentages);
+        this.percentages = readPercentages();
+        PercentageAdapter adapter = new PercentageAdapter(percentages, openingPercentages);
         adapter.setOnItemClickListener(new GratuityPositionListener(this));
         recyclerView.setAdapter(adapter);
     }
@@ -112,8 +141,11 @@
         private final List<Double> percentages;
         private PercentageItemClickListener listener;
 
-        public PercentageAdapter(List<Double> data) {
+        private final List<Double> openingPercentages;
+
+        public PercentageAdapter(List<Double> data, List<Double> openingData) {
             this.percentages = data;
+            this.openingPercentages = openingData;
         }
 
         @NonNull
@@ -127,9 +159,13 @@
         @Override
         public void onBindViewHolder(@NonNull PercentageViewHolder holder, int position) {
             Double value = percentages.get(position);
-            // The label is cleared, so each row shows only the percentage, formatted with 2 as the
-            // decimal argument and followed by a percent sign.
-            holder.labelView.setText("");
+            // Percentages are formatted with 2 as the decimal argument and followed by a percent
+            // sign. The label shows the opening percentage in parentheses, but only while it reads
+            // differently from the current one; otherwise it is cleared.
+            String currentText = NumberUtils.formatNumber(value, 2) + "%";
+            String openingText = NumberUtils.formatNumber(openingPercentages.get(position), 2) + "%";
+            holder.labelView.setText(
+                    openingText.equals(currentText) ? "" : "(" + openingText + ")");
             
             holder.valueView.setText(
                     NumberUtils.formatNumber(value, 2) + "%");
